The sticker resize handler keeps its objects under the wrong static types and casts them over and over. The handle's parent is stored as a plain ViewParent even though it is cast to StickerView immediately, and every branch then casts it again before use. On release, the sticker's layout parameters are fetched and cast four more times, although the handler already holds them in a typed local. Tidy this so each object is typed once and used directly, without changing any stored size, margin, position string or touch-state behaviour.

At the start of onTouch, the handler casts the handle's parent to StickerView and then stores the result in a variable declared as ViewParent. That throws away the type it has just checked. The down, move and up branches each cast `parent` back to StickerView before calling requestDisallowInterceptTouchEvent or writing lastPosition. The first cast already does the real work, which is failing with ClassCastException when the parent is not a sticker. The later casts can never fail and only add noise.

The up branch has the same problem with layout parameters. The handler reads `this.sticker.getLayoutParams()` once near the top and casts it into the local `stickerViewLayoutParams`. The up branch ignores that local and calls getLayoutParams() four more times. Two of those calls are wrapped in a `(LayoutParams)` cast just to reach leftMargin and topMargin. The method returns the view's current layout-parameters object, and nothing in the up branch replaces it before these reads, so the local already refers to the same object with the same values. The repeated calls make the branch look as if it needs a fresh copy, and it does not.

The fix is to declare `parent` as StickerView, cast once, and let the branches use it as it is. In the up branch I read width, height, leftMargin and topMargin from `stickerViewLayoutParams`. After that, ViewParent is no longer referenced anywhere, so its import goes as well. This is the only added or removed import.

I also considered removing the local and calling getLayoutParams() everywhere instead. That would make the move branch clumsier, because it changes the fields and then passes the object to setLayoutParams. Holding one typed reference and using it throughout is the clearer idiom, and the move branch already works that way. Up should match it.

The lastPosition line builds its string with `String.valueOf(a) + "," + String.valueOf(b)`. Once the line is rewritten to use the typed parent, I simplify it to `a + "," + b`. Concatenating a number with a string produces exactly the same text as String.valueOf does. The stored format, the left margin, a comma, then the top margin, stays the same, so anything that later reads lastPosition sees nothing new.

Null handling has to stay exactly as it is. A null parent passes the cast. The down and move branches guard with `parent != null` before asking it not to intercept, and those guards remain. The up branch never checked for null: it dereferenced `((StickerView) parent)` directly and would throw NullPointerException. `parent.lastPosition` throws the same exception in the same place. I am not adding a guard there, because that would change behaviour and is outside this cleanup. A non-StickerView parent still fails at the single remaining cast at the top, as before. I rewrite the comment above the declaration so it says the cast happens once and the null check comes before the intercept requests, which is what the code now does. The old wording, "checked below", was looser than that.

Here is a concrete release. A resize starts from a 200-wide sticker at left margin 100 and top margin 40, and the last accepted move sets width 260 and left margin 70. Today the up branch fetches the parameters four times and gets 260, the height, 70 and 40, then writes "70,40" into the parent's lastPosition. With the new lines it reads the same four values from the local and writes the same "70,40". Now take a release where no move happened, so touchState is still 1 from the down event. Width, height and margins are whatever the sticker already had, both versions record them identically, and notifyTouchMoveUpClick is still skipped because that check is untouched.

Order matters in the up branch, and it is preserved. The four `last*` fields and lastPosition are still written before onScaleUp runs. A listener that reads them from inside its callback therefore sees the final values, exactly as now. The touchState handling below those lines also stays as it is.

The move and down branches keep their logic line for line. The only difference is that the call goes to `parent.requestDisallowInterceptTouchEvent(true)` instead of a recast. The usage elsewhere in the program only attaches the listener to the sticker's scale handle through its constructor. The public `sticker` field and the constructor do not change, so that call site compiles as it does today.

A test should fix the observable results of one down-move-up sequence on a handle whose parent is a StickerView. It should check lastWidth, lastHeight, lastLeftMargin and lastTopMargin after release, and that lastPosition reads "left,top" with a comma and no spaces. It should also check that a non-sticker parent still raises ClassCastException on the first event, and that a null parent still reaches the up branch and fails there, as it does now.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
-import android.view.ViewParent;
 import android.widget.RelativeLayout.LayoutParams;
 
 public final class StickerResizeTouchListener implements OnTouchListener {
@@ -28,9 +27,10 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // The handle's parent must be a StickerView or the cast throws ClassCastException; a null
-        // parent passes the cast and is checked below.
-        ViewParent parent = ((StickerView) v.getParent());
+        // The handle's parent must be a StickerView or the cast throws ClassCastException. The
+        // cast is done once here, so the branches below use the typed parent directly; a null
+        // parent passes the cast and is checked before the intercept requests.
+        StickerView parent = (StickerView) v.getParent();
         // Raw screen coordinates are used so the reference point stays fixed while the sticker's
         // size and margins change under the finger during the drag; divided by the sticker's
         // drawn scale, they are in the sticker's own pixels.
@@ -42,7 +42,7 @@
             case MotionEvent.ACTION_DOWN:
 
                 if (parent != null) {
-                    ((StickerView) parent).requestDisallowInterceptTouchEvent(true);
+                    parent.requestDisallowInterceptTouchEvent(true);
                 }
 
                 if (this.sticker.touchEventListener != null) {
@@ -65,11 +65,13 @@
 
             case MotionEvent.ACTION_UP:
 
-                this.sticker.lastWidth = this.sticker.getLayoutParams().width;
-                this.sticker.lastHeight = this.sticker.getLayoutParams().height;
-                this.sticker.lastLeftMargin = ((LayoutParams) this.sticker.getLayoutParams()).leftMargin;
-                this.sticker.lastTopMargin = ((LayoutParams) this.sticker.getLayoutParams()).topMargin;
-                ((StickerView) parent).lastPosition = String.valueOf(this.sticker.lastLeftMargin) + "," + String.valueOf(this.sticker.lastTopMargin);
+                // The typed layout parameters fetched above are the sticker's current ones, so
+                // they already hold the final size and margins the moves left behind.
+                this.sticker.lastWidth = stickerViewLayoutParams.width;
+                this.sticker.lastHeight = stickerViewLayoutParams.height;
+                this.sticker.lastLeftMargin = stickerViewLayoutParams.leftMargin;
+                this.sticker.lastTopMargin = stickerViewLayoutParams.topMargin;
+                parent.lastPosition = this.sticker.lastLeftMargin + "," + this.sticker.lastTopMargin;
                 if (this.sticker.touchEventListener != null) {
                     this.sticker.touchEventListener.onScaleUp(this.sticker);
                     if (this.sticker.touchState == 3) {
@@ -84,7 +86,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (parent != null) {
-                    ((StickerView) parent).requestDisallowInterceptTouchEvent(true);
+                    parent.requestDisallowInterceptTouchEvent(true);
                 }
 
                 if (this.sticker.touchEventListener != null) {
